The launch screen cannot get past a Google Play services problem. When Play services are missing, out of date or disabled, the error dialog appears. If the user follows its button to fix the problem and then returns, nothing happens: the screen stays where it is, and Back is ignored, so the app looks frozen until it is killed. An error the user cannot resolve at all is not handled either.

After the user returns from the fix screen, the launch should check again. If Play services now work, it should continue to the next screen as usual. If they still do not, the dialog should show again. An unresolvable error should close the screen instead of failing.

The screen defers everything to the `GamedreamerStartListener`. Inside `onSuccess` it asks `GoogleApiAvailability` for a status code. On `ConnectionResult.SUCCESS` it calls `startNextActivity`. On any other code it builds the library's error dialog with request code 2304 and a cancel listener that finishes the activity. `onActivityResult` only calls super, and `onKeyDown` swallows `KEYCODE_BACK`.

The gap is the round trip through the dialog. Its main button starts the resolution activity with request code 2304. When that activity returns, the result arrives in `onActivityResult`, and nothing there looks at it. The check in `onSuccess` ran once and will not run again, because the SDK listener has already fired. So a user who updates Play services comes back to a launch screen that never moves on. The dialog is gone, so there is nothing to cancel, and Back does nothing.

Take `SERVICE_VERSION_UPDATE_REQUIRED` as an example. Today the dialog shows and the user updates. Then `onActivityResult(2304, …)` reaches super and stops, and the screen stays put. After the change, the same call checks again and gets `SUCCESS`. It then goes through `startNextActivity`, and after the 500 ms delay opens `MainActivity` or `PreloadActivity`, as a healthy start would. If the user backs out of the store without updating, the check again returns the same code and the dialog reappears. Cancelling it still finishes the screen.

There is a second, related weakness. `getErrorDialog` returns null for a status the user cannot resolve. The present code calls `.show()` on the result directly, so such a device would crash inside the SDK callback. Once the dialog is shown from more than one place, I want that path defined. If the error is not user-resolvable, or no dialog comes back, the activity finishes. That matches what cancelling the dialog already does: the launch cannot go on without Play services.

I am moving the check out of the anonymous listener into a private method on the activity, `checkPlayServicesAndContinue`. Both `onSuccess` and `onActivityResult` can then call it. The alternative the code suggests is to copy the dialog block into `onActivityResult`. That would duplicate the request code and the cancel listener, and the two copies would drift. With one method, the success path, the dialog path and the unresolvable path stay in one place. Because the method lives on the activity, it can use `this` instead of `LaunchActivity.this` for the availability calls. The cancel listener is still an anonymous class, so it keeps `LaunchActivity.this.finish()`.

The number 2304 now has two readers: the dialog that sends it and `onActivityResult` that matches it. I am giving it a private constant next to the `dialogType` field, with a comment saying where the result comes back. It stays private and keeps the value 2304, so nothing outside the class depends on it. The comment in the old `onSuccess` that explained 2304 moves with the dialog code and now points to the recheck.

In `onActivityResult` I deliberately ignore `resultCode`. The resolution flow for Play services is not reliable about returning `RESULT_OK`. The user may install or update from the store and come back through a path that reports `RESULT_CANCELED`. The only trustworthy answer is to ask `isGooglePlayServicesAvailable` again. Other request codes fall through untouched after the existing super call, so any other result the base class cares about still reaches it first.

There are a few edge cases. If the user taps the dialog's button and the resolution activity cannot start, the result still comes back with 2304. The recheck shows the dialog again, which is no worse than today. Could a recheck start the next screen twice? A recheck only happens after a dialog was shown, and a dialog is only shown when the previous check failed, so `startNextActivity` runs at most once per successful check. The cancel path still finishes the activity, and `onExit` is untouched.

The file's header comment describes the flow, and it would become incomplete. I am extending it to cover the recheck after the resolution screen, the repeated dialog and the closing on an unresolvable error. The old comment inside `initData` about nothing launching until the SDK reports success or exit stays true: the first check still only runs from the listener.

The only new import is `android.app.Dialog`, which holds the nullable result of `getErrorDialog`. Everything else is already imported and called the same way: `GoogleApiAvailability`, `ConnectionResult`, `DialogInterface`, `startNextActivity` and `finish`. `isUserResolvableError` belongs to the same `GoogleApiAvailability` class the file already uses.

Callers are not affected. The existing tests start `LaunchActivity` and expect it to move on to `PreloadActivity` or `MainActivity`. In that environment Play services report success, and the success branch still calls `startNextActivity` directly, so those expectations hold. A new test should fake an unavailable status on the first check and `SUCCESS` on the second. It should then deliver `onActivityResult` with 2304 and assert that the next activity starts. A second test should keep the status failing and assert that the dialog is shown again. A third should use a non-resolvable status and assert that the activity finishes. Delivering a different request code should leave the screen unchanged.

The `DialogType` enum and the `dialogType` field are left alone. They look like they belong to a permission flow that is not part of this change. The 500 ms delay and the choice between the two destinations in `hasSavedSession` are also unchanged, since the recheck goes through `startNextActivity` as they are.

@@ -2,11 +2,14 @@
  * Startup screen. It starts GDSDK, and on its success checks Google Play services; after a 500 ms
  * delay it opens MainActivity when a saved profile with a positive level exists, or
  * PreloadActivity otherwise. If Play services are not usable, the library's error dialog is shown,
- * and cancelling it closes this activity. The SDK's exit callback also closes it, and the Back key
- * is ignored throughout.
+ * and cancelling it closes this activity. When the user comes back from the dialog's resolution
+ * screen, Play services are checked again: the launch continues if they are usable now, and the
+ * dialog is shown again otherwise. An error the user cannot resolve closes this activity. The
+ * SDK's exit callback also closes it, and the Back key is ignored throughout.
  */
 package com.cydetro.prime.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -23,6 +26,10 @@
 import sgt.utils.website.model.ModelHelper;
 
 public class LaunchActivity extends BaseActivity {
+
+    // Request code the Play services error dialog uses for its resolution activity; the result
+    // comes back to onActivityResult, where the check runs again.
+    private static final int REQUEST_CODE_PLAY_SERVICES = 2304;
 
     private DialogType dialogType = DialogType.SHOW_RATIONALE;
 
@@ -45,23 +52,7 @@
         GDSDK.gamedreamerStart(this, true, new GamedreamerStartListener() {
             @Override
             public void onSuccess() {
-                // google service 可用版本
-                GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-                int gpsServiceCheckCode = availability.isGooglePlayServicesAvailable(LaunchActivity.this);
-
-                // Any code other than SUCCESS shows the error dialog. 2304 is the request code the
-                // dialog uses for its resolution activity.
-                if (gpsServiceCheckCode != ConnectionResult.SUCCESS) {
-                    availability.getErrorDialog(LaunchActivity.this, gpsServiceCheckCode, 2304,
-                            new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    LaunchActivity.this.finish();
-                                }
-                            }).show();
-                } else {
-                    startNextActivity();
-                }
+                checkPlayServicesAndContinue();
             }
 
             @Override
@@ -69,6 +60,37 @@
                 LaunchActivity.this.finish(); // 結束應用程式
             }
         });
+    }
+
+    private void checkPlayServicesAndContinue() {
+        // google service 可用版本
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int gpsServiceCheckCode = availability.isGooglePlayServicesAvailable(this);
+
+        if (gpsServiceCheckCode == ConnectionResult.SUCCESS) {
+            startNextActivity();
+            return;
+        }
+
+        // Any code other than SUCCESS shows the error dialog. Its resolution activity reports back
+        // to onActivityResult with REQUEST_CODE_PLAY_SERVICES, where this check runs again.
+        Dialog errorDialog = null;
+        if (availability.isUserResolvableError(gpsServiceCheckCode)) {
+            errorDialog = availability.getErrorDialog(this, gpsServiceCheckCode, REQUEST_CODE_PLAY_SERVICES,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            LaunchActivity.this.finish();
+                        }
+                    });
+        }
+
+        // The user cannot fix this code, so the launch cannot go on.
+        if (errorDialog == null) {
+            finish();
+            return;
+        }
+        errorDialog.show();
     }
 
     // 不允許按 Back 來取消
@@ -113,6 +135,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The resolution screen's result code is not reliable after Play services were installed
+        // or updated, so it is ignored and the device is checked again.
+        if (requestCode == REQUEST_CODE_PLAY_SERVICES) {
+            checkPlayServicesAndContinue();
+        }
     }
 
 
